ProjectsStore runs three screens from one class, but when something goes wrong it hardly says which screen was involved. A mutation the screen does not know fails with an exception that has no message. A wrong action, mutation or state read fails with a cast error that never mentions the screen. Errors stored in the state leave no trace in the log.

Make these failures name the screen and the offending type, keeping the exception types as they are. Log stored errors as warnings, and make incoming actions and the profile fetch traceable at a debug level. Messages must not contain user or item identifiers.

One store class serves three screens, and an integer kind decides which handler, which casts and which state type apply. The compiler cannot check that pairing, because createFlow takes its action as Any and only the branch on kind casts it to PostEvent, EditModeBase or Intent2. SyroRenViewModel and CompanyPostSpaceStore both take a plain ProjectsStore in their constructors, so their signatures do not say which kind they need either. A wiring mistake therefore surfaces at runtime, and what the failure says at that moment matters.

Today it says little. For kind 0 and for the last branch of the reducer, an unknown mutation ends in NoWhenBranchMatchedException built without arguments, so its message is null. The stack trace gives a line, but neither the mutation's type nor the screen. The casts in createFlow, in currentState and on the kind 1 mutation do a little better, since the runtime usually names the two classes, but nothing in that text mentions the kind.

The second gap is about errors that do not throw. SetErrorAction and SetError copy their error into the state and do nothing else. If the screen shows only a generic failure text, which is probable but not certain, the real cause is lost once the state moves on. SetPosts, for example, sets the error back to null.

I want one label per kind and to use it everywhere. A small computed property, screenLabel, returns "company posts screen (kind 0)", "profile item screen (kind 1)" or "post space screen (kind 2)". It has no backing field and reads kind each time, so it always agrees with the branch being taken. The number stays in the text because the code branches on it, and the words spare the reader from having to look it up.

For the casts I use a reified helper, checkedCast, which does a safe cast and otherwise throws ClassCastException itself. Keeping that type matters: currentState already documents it, and code elsewhere may catch it. Replacing it with IllegalStateException might read better, but callers would then see a different failure for the same mistake. In the same way, unhandledMutation still produces a NoWhenBranchMatchedException and only gives it a message.

Take an Intent2 action sent to a kind 0 store. Under the present lines, `action as PostEvent` throws ClassCastException with the runtime's own wording and no hint of the screen. Under the new lines the exception type is the same, and the message reads "action of company posts screen (kind 0) is", followed by the action's class name, then "expected" and the full name of PostEvent. A PostEvent sent to the same store passes through the helper unchanged and reaches EffectHandlerCoroutine as before.

Now take a SetPosts mutation that ends up in a kind 0 reducer, where only ChangeInfo, SetPostsAction, SetPostSpacesAction and SetErrorAction have branches. Today the result is an exception whose message is null. With the change, the message is "company posts screen (kind 0) does not handle mutation" plus the class name of SetPosts. The two names SetPosts and SetPostsAction are easy to confuse, so having the exact class in the text is useful here.

For logging I choose java.util.logging, because it comes with the platform and needs no new dependency. If the program already has a preferred logging facade, that still has to be checked, but with a single LOG field the switch would be small. Stored errors go out at WARNING, since they are real failures. Incoming actions and the merging of the profile fetch go out at FINE, which is normally disabled, and trace is inline, so its message is only built when that level is enabled.

I do not know for certain that the error property is a Throwable in both mutations, so recordError accepts Any?. It puts the error's class name into the message and attaches the object as the thrown cause only if it is a Throwable. A null error means there is nothing to report, so it returns without logging. In every case the state copy that follows is the same expression as today, so the screen sees the same state.

What goes into the log needs some care, because this store holds a user and, for kind 1, an item identifier. My messages contain only type names and the label. I considered logging whole actions and mutations, which would be more convenient, but their string form may well include post contents or account details. An attached Throwable does bring its own message along, and I accept that because a warning without the cause would not help much.

Logging inside a reducer is a side effect, and I keep it to the error branches. If the base store ever repeats a reduction after a concurrent update, a warning could appear twice; that is harmless, but it is worth checking how the base store applies mutations. I do not log before throwing, because whoever handles the exception would then report the same failure a second time. I also leave `state as ProfileItemScreenState` in the kind 1 reducer alone, since the state it receives should be the store's own, whereas actions arrive from callers and mutations from handlers.

Tests should pin down the exception types together with the messages. A foreign action should give ClassCastException for each of the three kinds, and a foreign mutation should give NoWhenBranchMatchedException for kinds 0 and 2 and ClassCastException for kind 1, each with the screen label and the offending class name in the text. With a handler attached to the logger, a SetError carrying an exception should give one WARNING with that exception attached, and one carrying null should give none, if its type allows null. A last case should check that the kind 1 trace does not contain the user identifier string passed to the constructor.

@@ -35,6 +35,8 @@
 import app.profile.ui2.StateHolder
 import app.graphql.internal.AccountGate
 import app.sync.FlowSource
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Private, so only the three constructors below can pair a kind with slot values of the types that
@@ -70,7 +72,50 @@
     // Effects sent here go out on the same channel as the store's own publish calls.
     override suspend fun emitEffect(effect: Any) = publish(effect)
     // Throws ClassCastException unless this is a kind 1 store.
-    override fun currentState() = stateFlow.value as ProfileItemScreenState
+    override fun currentState() = checkedCast<ProfileItemScreenState>(stateFlow.value, "state")
+
+    // Names the screen in log records and exception messages, where a bare kind says little.
+    private val screenLabel: String
+        get() = when (this.kind) {
+            0 -> "company posts screen (kind 0)"
+            1 -> "profile item screen (kind 1)"
+            else -> "post space screen (kind 2)"
+        }
+
+    /**
+     * Fails with ClassCastException as a plain cast does, but the message also says which screen
+     * got the value and which type its kind expects.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "$role of $screenLabel is ${value.javaClass.name}, expected ${T::class.java.name}",
+        )
+
+    private fun unhandledMutation(mutation: Any) = NoWhenBranchMatchedException(
+        "$screenLabel does not handle mutation ${mutation.javaClass.name}",
+    )
+
+    // Inline, so the message is only built when FINE is enabled.
+    private inline fun trace(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("$screenLabel: ${message()}")
+        }
+    }
+
+    /** Logs an error that is about to be stored in the state. A null error is not reported. */
+    private fun recordError(error: Any?) {
+        if (error == null) return
+        LOG.log(
+            Level.WARNING,
+            "$screenLabel stores an error of type ${error.javaClass.name}",
+            error as? Throwable,
+        )
+    }
+
+    private companion object {
+        // Messages written here carry type names only, never the user or an item id.
+        val LOG: Logger = Logger.getLogger(ProjectsStore::class.java.name)
+    }
 
     /** Kind 0: the news feed source gives the posts, the company source the post spaces. */
     val postsSource: CompanyDataSource get() = extra as CompanyDataSource
@@ -149,11 +194,14 @@
     )
 
     @Suppress("UNCHECKED_CAST")
-    override fun createFlow(action: Any): Flow2<Any> = when (this.kind) {
-        0 -> FlowSource(EffectHandlerCoroutine(action as PostEvent, this))
-        1 -> FlowSource(MapOutputTypeCoroutine(action as EditModeBase, this)::invoke)
-        else -> FlowSource(ActionHandler(action as Intent2, this))
-    } as Flow2<Any>
+    override fun createFlow(action: Any): Flow2<Any> {
+        trace { "received action ${action.javaClass.name}" }
+        return when (this.kind) {
+            0 -> FlowSource(EffectHandlerCoroutine(checkedCast<PostEvent>(action, "action"), this))
+            1 -> FlowSource(MapOutputTypeCoroutine(checkedCast<EditModeBase>(action, "action"), this)::invoke)
+            else -> FlowSource(ActionHandler(checkedCast<Intent2>(action, "action"), this))
+        } as Flow2<Any>
+    }
 
     override fun wrapState(stateFlow: Flow2<Any>): Flow2<Any> = when (this.kind) {
         1 -> {
@@ -165,6 +213,7 @@
                 this.extra as ProfileDataSource,
                 this.payload as String,
             )
+            trace { "merging the profile fetch into the state flow" }
             val fetchFlow = FlowSource(fetch)
             // The store's own state flow and the fetch's output are collected together. The fetch
             // is wrapped in a DispatchingCollector, which is given the argument 3.
@@ -185,15 +234,18 @@
                 is ChangeInfo -> current.copy(isInitialLoading = mutation.isInitialLoading)
                 is SetPostsAction -> current.copy(posts = mutation.posts, error = null, isInitialLoading = false)
                 is SetPostSpacesAction -> current.copy(postSpaces = mutation.postSpaces, error = null, isInitialLoading = false)
-                is SetErrorAction -> current.copy(error = mutation.error)
-                else -> throw NoWhenBranchMatchedException()
+                is SetErrorAction -> {
+                    recordError(mutation.error)
+                    current.copy(error = mutation.error)
+                }
+                else -> throw unhandledMutation(mutation)
             }
         }
         1 -> {
             val current = state as ProfileItemScreenState
             // Only SetProfileItemData is accepted. If its data is null, both profile fields become
             // null, while userIdentifier and myUserId carry over.
-            val profileItemQueryData = (mutation as SetProfileItemData).profileItemQueryData
+            val profileItemQueryData = checkedCast<SetProfileItemData>(mutation, "mutation").profileItemQueryData
             ProfileItemScreenState(
                 current.userIdentifier,
                 current.myUserId,
@@ -210,8 +262,11 @@
                 is SetNextPageLoading -> current.copy(isNextPageLoading = mutation.isNextPageLoading)
                 is SetPostSpace -> current.copy(postSpace = mutation.postSpace, error = null)
                 is SetPosts -> current.copy(posts = mutation.posts, error = null, isInitialLoading = false)
-                is SetError -> current.copy(error = mutation.error)
-                else -> throw NoWhenBranchMatchedException()
+                is SetError -> {
+                    recordError(mutation.error)
+                    current.copy(error = mutation.error)
+                }
+                else -> throw unhandledMutation(mutation)
             }
         }
     }
